When sending a group note goes wrong, nothing is recorded. A send whose reply never comes, a failed send and a reply of an unknown type all leave no trace, and the last just hides the progress without a word. Make each send and its outcome traceable in the device log, including how long the reply took, without exposing note text or recipients. What the user sees stays the same.

The send path starts in `onCommitClicked`, which raises the progress and hands `accounts` and `content` to `presenter.sendNote`. Everything after that depends on a `SendImNoteEvent` coming back to `onEvent`. If it carries another presenter, the method returns at once. Otherwise the progress goes away and the switch handles 1000 as success and 1001 as failure. There is no default branch, so any other type drops the progress and does nothing more. None of these paths writes to the log, so a spinner that never ends looks the same whether no reply came or one came for a different presenter.

I want one line when a send starts and one for each way a reply can be handled. The start line comes before `showLoading`, so it exists even if the presenter never answers. A start line followed by silence means no reply arrived at all; a start line followed by an ignored reply points to a presenter mismatch. The ignored case goes out at debug level, because it is probably normal when another screen sends a note. Success is info, while failure and an unknown type are warnings.

Take three recipients and the content "Hello". Today the send logs nothing; with the change it logs "send note: recipients=3, length=5". If a 1000 reply is handled 800 ms later, the log gains "note sent after 800 ms", and the toast and `finishActivity` follow as now. If the reply type is 1002, today the progress vanishes and the screen just sits there. It still does, but a warning now reads "unexpected reply type 1002 after 800 ms". I don't add a toast there, since a diagnostics change shouldn't invent new user-facing behaviour.

Only the recipient count and the text length are logged. The note and the ids are private, and the sizes are enough to spot an unusually large send. For the duration I use `SystemClock.elapsedRealtime`, because wall-clock time can jump while a request is in flight. The start time is stored before `sendNote` runs, so even a reply posted synchronously gets a sane figure. If a second send could begin before the first reply, the duration would count from the later one; that is acceptable for a diagnostic, and the comment on the field says so. I log the failure without its cause, because I would still have to check what the event carries beyond its type, and `showEventError` keeps presenting it.

The conversation group screen opens this fragment by class name, and a constant plus a plain field don't affect that. A test should post replies of type 1000, 1001 and an unknown value and check that each gives exactly one line at the right level. It should also check that a reply for a different presenter leaves the progress up, and that neither the note text nor any recipient id ever reaches the log.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
  * when it shows again.
  */
 public class GroupSendFragment extends BaseFragment<ContactPresenter> implements View.OnClickListener {
+    private static final String TAG = "GroupSendFragment";
+
+    /**
+     * When the latest send began, in elapsedRealtime milliseconds. It only serves the durations in
+     * the log.
+     */
+    long sendStartedAt;
     TextView contactsView;
     EditText contentEdit;
     /**
@@ -107,7 +116,11 @@
             ToastUtil.show(getContext(), R.string.please_input_content);
             return;
         }
-        // The progress stays up until a SendImNoteEvent from this presenter arrives.
+        // Only sizes go to the log, never the note text or the recipient ids.
+        Log.i(TAG, "send note: recipients=" + accounts.size() + ", length=" + content.length());
+        sendStartedAt = SystemClock.elapsedRealtime();
+        // The progress stays up until a SendImNoteEvent from this presenter arrives. If none does,
+        // the line above is the last trace of the send.
         showLoading();
         presenter.sendNote(null, accounts, content);
     }
@@ -120,17 +133,27 @@
     @Subscribe
     public void onEvent(SendImNoteEvent event) {
         // Only replies to this fragment's own presenter are handled.
-        if (event.presenter != presenter) return;
+        if (event.presenter != presenter) {
+            Log.d(TAG, "ignored reply type " + event.eventType + " for another presenter");
+            return;
+        }
         dismissProgress();
+        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
         switch (event.eventType) {
             case 1000:
+                Log.i(TAG, "note sent after " + elapsed + " ms");
                 ToastUtil.show(getContext(), R.string.send_success);
                 // The host activity is closed only on success, so after a failure the typed note
                 // and recipients stay for another try.
                 finishActivity();
                 break;
             case 1001:
+                Log.w(TAG, "note failed after " + elapsed + " ms");
                 showEventError(event);
+                break;
+            default:
+                // The user sees only the progress go away, so the log is the one place that tells.
+                Log.w(TAG, "unexpected reply type " + event.eventType + " after " + elapsed + " ms");
                 break;
         }
     }
